A third-party login on this view can die without a word. Tapping QQ while an SDK session is still valid opens nothing. A QQ error, an empty or incomplete QQ result, or a WeChat request that cannot be sent leaves the user staring at the same screen. A WeChat result without token or openid is still sent to the server, and a QQ login can carry the unionid of an earlier WeChat attempt. Each attempt should either reach the server with only its own complete values or tell the user that it failed. Cancelling QQ stays silent.

The view has two routes to the server login, and each has places where it simply stops. On the QQ side, loginQq decides by isSessionValid, the SDK reports to a JsonUiListener, and handleQqLoginResult reads the values. On the WeChat side, loginWeChat sends an auth request and wxLoginReceiver picks up the broadcast. What I want is a rule that holds for both: an attempt ends in a server login built from its own values, or it ends in a message.

The clearest fault is in loginQq. With a valid session it calls logout and then fetchQqUserInfo, and the comment there says that fetchQqUserInfo only requests data while a session is valid. The logout has just ended that session, so the tap leads to neither a login nor a profile request. The next tap finds no session and works, which makes the button look as if it needs pressing twice.

That state is easy to reach. handleQqLoginResult starts the server login first and then hands the token, expiry and openid to the SDK object, so a session exists whatever the server answers. If the server refuses and the user stays on the screen, the next QQ tap is the dead one. Retrying is the natural thing to do after a refusal, so the fault sits exactly where it hurts.

I considered reusing the valid session and sending its token straight to the server. That would save a step, but it would repeat a token that may just have been refused, and it would take away the chance to pick another QQ account. The present code already chooses to log out, so I keep that decision and let the SDK login follow it every time. Dropping the fetchQqUserInfo call from this spot loses nothing, because after logout it had nothing to request.

The second group is silent failure in the QQ result. JsonUiListener returns quietly on a null or empty result, and its onError body is empty. handleQqLoginResult uses getString, which throws on a missing key, and the catch block swallows it; a key that is present but empty fails the three-way check and also does nothing. QqLoginCallback extends this listener and passes its JSON on to handleQqLoginResult, so putting the message in these two places covers the QQ path without touching that class. It still has to be checked that QqLoginCallback does not override onError itself.

I switch the three reads to optString, which returns an empty string for an absent key. Missing and empty values then meet the same check, and the catch is left for real surprises such as an expiry that the SDK cannot parse. Those now go to AppLogs.logException instead of vanishing. I do not show a failure message from the catch, because by then the server login may already be running and the message would be wrong.

On the WeChat side the receiver does the opposite and checks nothing. It copies the extras into the fields and calls getOtherLogin, even if getStringExtra returned null for the token. I want the same condition as for QQ: token and openid must both be non-empty. I leave unionid out of that condition and pass it on as it arrives, because today's code accepts its absence and I have no grounds for making it mandatory.

The stale unionid comes from the fields being filled separately. The receiver sets all four, while handleQqLoginResult sets only loginType, accessToken and openId. So I bring the assignment together in one private method, startServerLogin, which takes all four values, refuses an incomplete pair of token and openid, and only then writes the fields and calls getOtherLogin. QQ passes an empty string for unionid, which is also what a first QQ login sends today.

Take a WeChat attempt with token "t1", openid "o1" and unionid "u1" that the server refuses, followed by a QQ result with access_token "t2", expires_in "7776000" and openid "o2". Under the present lines the fields end up as "qq", "t2", "o2" and "u1", so the QQ login carries a WeChat identifier. Under the new lines they are "qq", "t2", "o2" and "". The SDK session is then set with "t2" and "7776000" as before, after the server login has started.

Now take a QQ result with access_token "t2" and expires_in "7776000" but no openid. Today getString throws a JSONException, the catch discards it, and the screen does not change. With the new code openid reads as "", startServerLogin shows "QQ登录失败，请重试" and returns false, and the SDK session is left alone. The same return value keeps an incomplete result from setting up a session, which matches the present behaviour. A WeChat broadcast without a token gives "微信登录失败，请重试" and no request, where today it sends a null token.

For a WeChat request that never leaves the app, I use the boolean that sendReq already returns. The obvious alternative is to ask the API beforehand whether the app is installed. On newer Android versions that answer depends on package visibility declared in the manifest, and a wrong "no" would block a login that works. Looking at the result of sendReq cannot block anything: the request is made exactly as now, and only a false result brings up a message asking the user to check that WeChat is installed.

Some endings I deliberately leave as they are. A QQ cancel is the user's own choice, so onCancel stays empty. If the user backs out inside WeChat, probably no broadcast arrives at all, and this view has no event to react to; guessing with a timer would produce false alarms. A failed attempt also does not clear the four fields, because an earlier server login could still be running and its result handling probably relies on loginType.

For callers the public surface stays put. The field names, loginQq, loginWeChat, handleQqLoginResult and JsonUiListener keep their signatures, and LoginQuickActivity goes on calling onItemClick and release as it does now. JsonUiListener is a non-static inner class, so it can reach the private message method of its view. Its wording becomes specific to QQ, which fits its only known subclass, QqLoginCallback. Several comments describe the old behaviour, including the one that says a QQ login sends whatever unionid is held, and they have to change along with the code.

Tests should pin the endings rather than the helper. With a valid session, loginQq should log out and then call login once. A QQ result lacking any one of the three keys should produce one message and no server login, and a null or empty result or an onError should do the same. A WeChat broadcast without token or openid should start nothing, while one without unionid should still start the login. The order WeChat then QQ should send an empty unionid, and a cancel should show nothing.

@@ -4,9 +4,10 @@
  * grid, registers a receiver for the WeChat result broadcast, and fills the item list. Taps reach
  * onItemClick through OtherLoginClickListener. QQ goes through the Tencent SDK and QqLoginCallback
  * into handleQqLoginResult, while WeChat sends an auth request and resumes when the broadcast
- * arrives. Both paths fill loginType, accessToken, openId and unionId and call getOtherLogin,
- * whose task result is handled in doAfterAscTask. release dismisses the spinner and unregisters
- * the receiver.
+ * arrives. Both paths end in startServerLogin, which fills loginType, accessToken, openId and
+ * unionId together and calls getOtherLogin, whose task result is handled in doAfterAscTask. An
+ * attempt that yields no usable token ends with a message instead. release dismisses the spinner
+ * and unregisters the receiver.
  */
 package com.obdario.view.custom;
 
@@ -92,8 +93,9 @@
     public String emptyString = "";
     /**
      * These four fields hold the latest third-party result; getOtherLogin sends them in the order
-     * loginType, accessToken, openId, unionId. Only the WeChat path sets unionId, so a QQ login
-     * sends whatever value it already holds, "" at first.
+     * loginType, accessToken, openId, unionId. startServerLogin replaces all four together, so
+     * the values of one provider are never sent with those of another. QQ has no unionId here and
+     * sends "".
      */
     public String accessToken = "";
     public String loginType = "";
@@ -126,15 +128,12 @@
     public BroadcastReceiver wxLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter holds only LOGIN_WX_ACTION. The token, openid and unionid extras fill the
-            // fields, and the server login starts at once.
+            // The filter holds only LOGIN_WX_ACTION. The server login starts at once if the token
+            // and openid extras are there; unionid is passed on as it arrives.
             String action = intent.getAction();
             if (action.equals(BroadcastActions.LOGIN_WX_ACTION)) {
-                loginType = "wx";
-                accessToken = intent.getStringExtra("token");
-                openId = intent.getStringExtra("openid");
-                unionId = intent.getStringExtra("unionid");
-                getOtherLogin();
+                startServerLogin("wx", intent.getStringExtra("token"),
+                        intent.getStringExtra("openid"), intent.getStringExtra("unionid"));
             }
         }
     };
@@ -291,15 +290,13 @@
         if (null == tencent) {
             tencent = Tencent.createInstance(WechatConfig.qqAppId, getContext());
         }
-        // With no valid session, the SDK login starts with scope "all" and reports to
-        // qqLoginListener. With a valid session it logs out and then calls fetchQqUserInfo, which
-        // only requests data while a session is valid.
-        if (!tencent.isSessionValid()) {
-            tencent.login((Activity) getContext(), "all", qqLoginListener);
-        } else {
+        // A session can be left over from an earlier attempt, for example one that the server
+        // refused. It is dropped first, so that every tap opens the SDK login.
+        if (tencent.isSessionValid()) {
             tencent.logout(getContext());
-            fetchQqUserInfo();
-        }
+        }
+        // The login asks for scope "all" and reports to qqLoginListener.
+        tencent.login((Activity) getContext(), "all", qqLoginListener);
     }
 
     public final void initViews() {
@@ -342,35 +339,72 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        wxApi.sendReq(req);
-    }
-
-    /**
-     * getString throws when a key is missing; the catch then ends the attempt without a server
-     * login.
+        // On false the request never left the app, so no broadcast will follow and the attempt
+        // ends here.
+        if (!wxApi.sendReq(req)) {
+            ErrorToast.show("无法打开微信，请确认已安装后重试");
+        }
+    }
+
+    /**
+     * optString gives "" for a missing key, so missing and empty values are treated alike: the
+     * attempt ends with a message and without a server login.
      */
     public void handleQqLoginResult(JSONObject values) {
         try {
-            if (null == tencent) {
-                tencent = Tencent.createInstance(WechatConfig.qqAppId, getContext());
-            }
-            String token = values.getString("access_token");
-            String expires = values.getString("expires_in");
-            String openId = values.getString("openid");
-            // All three values must be non-empty; otherwise nothing happens.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openId)) {
-                loginType = "qq";
-                OtherLoginView.this.accessToken = token;
-                OtherLoginView.this.openId = openId;
-                // getOtherLogin reads the fields just set, so it does not depend on the SDK token
-                // and openid calls that follow. Those calls update the SDK session that
-                // fetchQqUserInfo checks later.
-                getOtherLogin();
-                tencent.setAccessToken(accessToken, expires);
+            ensureTencent();
+            String token = values.optString("access_token");
+            String expires = values.optString("expires_in");
+            String openId = values.optString("openid");
+            // The SDK session needs the expiry; startServerLogin checks the other two values.
+            if (TextUtils.isEmpty(expires)) {
+                showLoginFailure("qq");
+                return;
+            }
+            // The server login does not depend on the SDK token and openid calls that follow.
+            // Those calls update the SDK session that fetchQqUserInfo checks later.
+            if (startServerLogin("qq", token, openId, "")) {
+                tencent.setAccessToken(token, expires);
                 tencent.setOpenId(openId);
             }
         } catch (Exception e) {
+            // No message here, because the server login may already be running.
+            AppLogs.logException(e);
+        }
+    }
+
+    /**
+     * The single way from a provider result to the server login. All four fields are replaced
+     * together, so nothing is left over from an earlier attempt with another provider.
+     *
+     * @param type    "wx" or "qq"
+     * @param token   access token, required
+     * @param openId  open id, required
+     * @param unionId passed on unchecked, "" for QQ
+     * @return true if the server login was started, false if the user was told that it failed
+     */
+    private boolean startServerLogin(String type, String token, String openId, String unionId) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+            // The fields stay as they are, since an earlier login may still be using them.
+            showLoginFailure(type);
+            return false;
+        }
+        this.loginType = type;
+        this.accessToken = token;
+        this.openId = openId;
+        this.unionId = unionId;
+        getOtherLogin();
+        return true;
+    }
+
+    /**
+     * Tells the user that the provider gave no usable result, so the tap does not end in silence.
+     */
+    private void showLoginFailure(String type) {
+        if ("wx".equals(type)) {
+            ErrorToast.show("微信登录失败，请重试");
+        } else {
+            ErrorToast.show("QQ登录失败，请重试");
         }
     }
 
@@ -645,17 +679,15 @@
     }
 
     /**
-     * Filters out null and empty JSON results before calling onJsonComplete; the other callbacks
-     * do nothing.
+     * Passes non-empty JSON results to onJsonComplete. A null or empty result and an SDK error end
+     * the QQ login with a message; a cancel stays silent, since the user chose it.
      */
     public abstract class JsonUiListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
-            if (o == null) {
-                return;
-            }
             JSONObject jsonResponse = (JSONObject) o;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
+            if (jsonResponse == null || jsonResponse.length() == 0) {
+                showLoginFailure("qq");
                 return;
             }
             onJsonComplete(jsonResponse);
@@ -665,6 +697,7 @@
 
         @Override
         public void onError(UiError e) {
+            showLoginFailure("qq");
         }
 
         @Override
